The admires list screen repeats the same literals in several places. The Intent keys "dataList" and "articleTitle" are typed once when the Intent is built and again when it is read, and only a comment keeps them in step. The row binding is split for no reason between convert and a method that convert just forwards to. Every bound row parses the same two colour strings again, and the click handler casts the list items by hand. Tidy this so the keys, date patterns, money format and colours are each stated once. Callers, the extras and what each row shows must stay exactly as they are.

The activity does little. start puts the admire list and the article title into an Intent under the keys "dataList" and "articleTitle", and initData reads them back under the same two literals. Only a Javadoc comment on start ties the two sides together ("must match the ones read in initData"). That is the first weakness. A typo on either side would still compile, and the screen would just come up empty or without a title. The keys are a contract between two methods of one class, so they should be written in one place and used from both.

I will make them private static final constants and keep the values "dataList" and "articleTitle" character for character. The values matter beyond this file. MomentsActivity goes through start, which will use the constants. The Robolectric test builds the activity from its own Intent, probably with the literal keys. Renaming the keys would quietly break that test and any other code that fills the Intent by hand. So the constants only name the strings and do not change them. They stay private because nothing outside the class needs them today, and widening the surface is a separate question.

The row binding has the second weakness. AdmiresAdapter2.convert exists only to call bindItem(helper, item), with a comment explaining that it forwards. bindItem is protected on a private inner class, nothing overrides it, and it has no second caller. The split adds a method and a comment and gives nothing back. I will fold the body into convert and name its parameter admire, so the existing body lines work unchanged. The class comment that says rows are filled "through bindItem" becomes false, so I will reword it to say convert fills each row as BaseQuickAdapter binds it.

While I am in the adapter, I will drop the "2" from AdmiresAdapter2. It is a private inner class, so nothing outside the file can refer to it. The generated view binding only touches the @BindView fields mTitlebar and mRecv, not the adapter, and none of the calling code names it either. The rename is safe and leaves the name without a suffix that hints at a missing first version.

The row formatting also hard-codes its patterns: the source and shown date patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the money pattern "0.00", the "¥ " prefix, and the two colours "#FF3AAF47" and "#FFF55252". I will move them up beside the extra keys as named constants, so the whole formatting contract of the screen can be read in one block instead of being spread through the bind code. The comments that described the literals inline ("The pattern "0.00" asks for two fraction digits") are rewritten to refer to the constant names, so they stay true.

The colours get one extra step. Today ColorUtils.parseColor runs inside the bind code, so each bound row parses one of two fixed strings again, and RecyclerView rebinds rows during scrolling. setTextColor takes the result, so parseColor returns an int. I will parse both colours once, into final int fields of the adapter, and keep only the sign check at bind time. The adapter is built once in initView, so the fields are set up when the list is created. This does not change which colour a row gets. The condition stays admire.getAmount() >= 0, which picks the first colour, and anything else picks the second.

The click listener is the last awkward spot. It receives the raw BaseQuickAdapter, so adapter.getData().get(position) returns Object, which is cast to MomentBean.AdmiresBean. I could use the listener's adapter.getItem(position). But that returns null instead of throwing when the position is out of range, which is a small change in behaviour that nothing here asks for. Instead I will hold the typed adapter in a final local, admiresAdapter, and read admiresAdapter.getData().get(position) inside the listener. This is the same list and the same indexing without the cast, so a stale position still fails the same way. The listener parameter keeps its name adapter, and the local gets a different name so it is not shadowed. setAdapter then takes the renamed local. The existing comment about the position indexing the adapter's data, which is the list from the Intent, stays accurate.

I considered turning the anonymous listener into a lambda. The file uses anonymous classes, and that change has nothing to do with duplication, so I will leave it. I also considered exposing the extra keys as public constants for the test to use, but that reaches outside this file. The test can move over to them later if anyone wants that.

Some edge cases are worth checking. A zero amount has always been shown in the non-negative colour because the comparison is >= 0. The new condition keeps that, so an admire of 0 is still formatted through "0.00" with the "¥ " prefix and drawn in the colour from "#FF3AAF47". A negative amount such as -5.5 still goes through NumberUtils.formatDouble with the same pattern, so it gives the same text as today, probably "¥ -5.50", drawn in the colour parsed from "#FFF55252". The only difference is that the int comes from a field instead of a fresh parse.

For the time, a createdTime of "2020-01-02 03:04:05" still goes through DateUtils.format with the same source and target patterns and probably comes out as "2020-01-02 03:04", exactly as before. A null admire list from a missing extra behaves as before too: the adapter is built with whatever initData stored, and BaseQuickAdapter probably substitutes an empty list.

The change touches the constants block at the top of the class, start and its comment, initData, initView, the adapter header with convert merged in, and the formatting lines in the row body. The Glide avatar call and the nickname line stay as they are between those last two places. Nothing callable from outside changes: start keeps its signature, and initData, bindLayout, initView and doBusiness keep their overrides.

A test should pin the contract I am protecting. Launching the activity through an Intent built with "dataList" and "articleTitle" should still show one row per admire, and the shared test already does something close to that. On top of that, I would check that a row with amount 0 and a row with a negative amount get the two different text colours. I would also check that tapping a row starts MomentAdmireDetailActivity with the tapped entry and the same title. These are the behaviours most likely to slip during a refactor like this.

@@ -39,6 +39,24 @@
 
 public class MomentAdmiresListActivity extends BaseBusinessActivity {
 
+    /**
+     * Intent extra keys shared by start and initData. Their values must stay as they are, since
+     * an Intent may also be built with these literal keys.
+     */
+    private static final String EXTRA_DATA_LIST = "dataList";
+    private static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
+    /**
+     * The creation time arrives with seconds and is shown with minute precision.
+     */
+    private static final String TIME_PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_SHOWN = "yyyy-MM-dd HH:mm";
+
+    private static final String MONEY_PREFIX = "¥ ";
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String COLOR_NON_NEGATIVE = "#FF3AAF47";
+    private static final String COLOR_NEGATIVE = "#FFF55252";
+
     @BindView(R2.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R2.id.recv)
@@ -51,19 +69,19 @@
     private String articleTitle;
 
     /**
-     * The keys "dataList" and "articleTitle" must match the ones read in initData.
+     * Writes the extras under the same keys that initData reads them from.
      */
     public static void start(Context context, ArrayList<MomentBean.AdmiresBean> admires, String articleTitle) {
         Intent starter = new Intent(context, MomentAdmiresListActivity.class);
-        starter.putParcelableArrayListExtra("dataList", admires);
-        starter.putExtra("articleTitle", articleTitle);
+        starter.putParcelableArrayListExtra(EXTRA_DATA_LIST, admires);
+        starter.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
         context.startActivity(starter);
     }
 
     @Override
     public void initData(Bundle extras) {
-        admires = extras.getParcelableArrayList("dataList");
-        articleTitle = extras.getString("articleTitle");
+        admires = extras.getParcelableArrayList(EXTRA_DATA_LIST);
+        articleTitle = extras.getString(EXTRA_ARTICLE_TITLE);
     }
 
 
@@ -74,13 +92,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        AdmiresAdapter2 adapter = new AdmiresAdapter2(admires);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final AdmiresAdapter admiresAdapter = new AdmiresAdapter(admires);
+        admiresAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data list, which is the list passed in
                 // through the Intent.
-                MomentBean.AdmiresBean admireDetail = (MomentBean.AdmiresBean) adapter.getData().get(position);
+                MomentBean.AdmiresBean admireDetail = admiresAdapter.getData().get(position);
                 // Only the single tapped entry is sent on, and the title is passed along so the
                 // detail screen can show it.
                 MomentAdmireDetailActivity.start(MomentAdmiresListActivity.this, admireDetail, articleTitle);
@@ -89,7 +107,7 @@
         // A vertical linear list, with a divider drawn between the rows.
         mRecv.setLayoutManager(new LinearLayoutManager(this));
         mRecv.addItemDecoration(new ColorDividerDecoration());
-        mRecv.setAdapter(adapter);
+        mRecv.setAdapter(admiresAdapter);
 
     }
 
@@ -99,22 +117,21 @@
     }
 
     /**
-     * Creates each row from item_admires_list and fills it through bindItem.
+     * Creates each row from item_admires_list and fills it in convert, which BaseQuickAdapter
+     * calls for each row it binds.
      */
-    private class AdmiresAdapter2 extends BaseQuickAdapter<MomentBean.AdmiresBean, BaseViewHolder> {
+    private class AdmiresAdapter extends BaseQuickAdapter<MomentBean.AdmiresBean, BaseViewHolder> {
 
-        public AdmiresAdapter2(List<MomentBean.AdmiresBean> data) {
+        // The two amount colours are parsed once per adapter instead of once per bound row.
+        private final int mNonNegativeColor = ColorUtils.parseColor(COLOR_NON_NEGATIVE);
+        private final int mNegativeColor = ColorUtils.parseColor(COLOR_NEGATIVE);
+
+        public AdmiresAdapter(List<MomentBean.AdmiresBean> data) {
             super(R.layout.item_admires_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MomentBean.AdmiresBean item) {
-            // BaseQuickAdapter calls convert for each row it binds, and the work is passed to
-            // bindItem.
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, MomentBean.AdmiresBean admire) {
+        protected void convert(BaseViewHolder helper, MomentBean.AdmiresBean admire) {
             // Loads the avatar with the shared default image options, scoped to the row's view.
             Glide.with(helper.itemView)
                     .load(admire.getHeadImg())
@@ -123,12 +140,12 @@
             helper.setText(R.id.tv_nick_name, admire.getNickname());
             // Converts between two patterns that differ only in the seconds field, so the shown
             // time has minute precision.
-            helper.setText(R.id.tv_time, DateUtils.format(admire.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            // The pattern "0.00" asks for two fraction digits.
-            helper.setText(R.id.tv_money, "¥ " + NumberUtils.formatDouble("0.00", admire.getAmount()));
-            // A zero or positive amount gets the first colour and a negative amount gets the
-            // second, so a value of 0 is shown in the first colour.
-            helper.setTextColor(R.id.tv_money, ColorUtils.parseColor(admire.getAmount() >= 0 ? "#FF3AAF47" : "#FFF55252"));
+            helper.setText(R.id.tv_time, DateUtils.format(admire.getCreatedTime(), TIME_PATTERN_SOURCE, TIME_PATTERN_SHOWN));
+            // MONEY_PATTERN asks for two fraction digits.
+            helper.setText(R.id.tv_money, MONEY_PREFIX + NumberUtils.formatDouble(MONEY_PATTERN, admire.getAmount()));
+            // A zero or positive amount gets the non-negative colour and a negative amount gets
+            // the negative one, so a value of 0 is shown in the non-negative colour.
+            helper.setTextColor(R.id.tv_money, admire.getAmount() >= 0 ? mNonNegativeColor : mNegativeColor);
         }
     }
 }
